The saved-file tests barely look at the dates. For the modification date only the year is compared with what the file holds, so a swapped month and day, or lost minutes, would pass. The only creation offset that is set and read back is a positive one, in a single document. The UTC refusal test stops at the exception and never asks whether the earlier date survives. Please make the tests pin down dates in full, from year to second, cover offsets west of UTC and two documents side by side, and show that a refused date changes nothing.

The weak spot is easiest to see in the last check of `metadataIsReadAndChanged`. The session holds a modification date of 10:20:30 on 9 March 2024, the file is saved and parsed, and then only `Calendar.YEAR` is compared, with 2024. Five of the six values that went in are never looked at on the way out. A writer that gets the month, the day or the whole time of day wrong still passes.

Take a writer that puts the day before the month. The file would then say 3 September 2024, and the present line compares 2024 with 2024 and is satisfied. Once every field is compared, the month check expects 3 and finds 9, and the test fails with the word "month" in its message. The same goes for a writer that drops the minutes: the present line passes, while a full comparison expects 20 and finds 0.

The getter side has a smaller version of the same gap. `info.getModificationDate()` is only asked for its second, 30, so I add the year and the hour next to it. I stay with those three getters of `DateTimeValue` because they are the ones I am sure of, and the remaining fields are covered through the `Calendar` that PDFBox returns, where every field has a standard constant.

For the comparison itself I want one helper, `assertWritten`, that takes the six numbers as they are passed to the `DateTimeValue` constructor, plus the `Calendar` read from the file. Its month counts from 1, while `Calendar.MONTH` counts from 0, so the helper adds one in a single place. Otherwise each caller would have to remember it. Every field gets its own labelled assertion, because a bare "expected 3 but was 9" among six comparisons would not say which field is wrong.

There is a choice about the time zone in which the fields are read. Moving the calendar to the machine's default zone would compare instants, but for a fixed date in the past the result would then also depend on which offset applies on the build machine at that time of year. The values under test are plain wall-clock numbers, so I read them in the zone the file itself carries. A date written as 10:20:30 with an offset of 5 h 30 min reads as hour 10 there. This assumes the writer stores the wall clock together with its offset, which is probably so, since the existing offset check already finds 5 h 30 min in the parsed creation date.

That choice has a price: `assertWritten` says nothing about whether the offset is right. Offsets therefore need their own check, and the present one covers only 19,800,000 milliseconds, a positive value. A writer that loses the sign would never be caught by it. With minus eight hours the expected raw offset is -28,800,000, and a lost sign would give 28,800,000, which fails at once.

I put that case into a test with two documents, one at minus eight hours and one at twelve hours forty-five minutes. Both offsets are set before either file is saved. If the offset were held in something shared by all documents, the second call would overwrite the first and the western file would come out with 45,900,000. Separate sessions saved one after the other would not show that. The two expected values also differ in sign and in minutes, so a mix-up cannot pass by accident.

I leave out a negative offset that also has minutes. It would be a good case, but it turns on how `TimeSpan` takes its sign across hours and minutes, and that still has to be checked before I write an expectation for it. A whole number of hours is enough to pin the sign.

The creation date needs a test with known values, because a date fixed in the test can be compared field by field. I use two dates. In 2001-02-03 04:05:06 every field differs from every other and all but the year have one digit, so swapped fields and missing leading zeros both show. The other is 2023-12-31 23:59:59, where a single second of rounding up would move every field. Each date goes into a fresh session, so that nothing from the first run can help the second.

The UTC test has another kind of gap. It proves that both setters throw `IllegalArgumentException`, but a setter that stores the value first and complains afterwards would pass as well. I give the document a known creation date in 2023 and a known modification date in 2024, let both setters refuse the current time in UTC, and then read the dates back. The current year is neither of those, so if the refused value had been stored, the year alone would give it away.

I also save that session and compare both dates in full. The getters show what the object reports, whereas the file shows what is really written, and a refused value that leaked into some other field used when saving would appear only there. This makes the test method declare `throws Exception`, since `saveAndLoad` does. Both `assertThrows` lines stay exactly as they are.

No existing check gets weaker. The year comparison that goes away is contained in the full one, which still expects 2024. The opening comment of the file lists what is checked, so it has to mention the separate offsets and the surviving dates too. I add no imports, as `Calendar`, `DateTimeOffset`, `TimeSpan` and the PDFBox types are already in use. If one of the new expectations fails, I would treat that as a finding about the writer and look there before touching the expected numbers.

@@ -2,7 +2,8 @@
  * Saves PdfDocument sessions into memory and reads them back with PDFBox, to check the document
  * information that was written: page count, text fields, creation and modification dates with
  * their offsets, and the document ID. It also checks DocumentInfo's modified flag, that each
- * document keeps its own flag, and that both date setters refuse UTC values.
+ * document keeps its own flag and creation offset, and that both date setters refuse UTC values
+ * without losing the date they already hold.
  */
 package app.pdf.metadata;
 
@@ -37,6 +38,21 @@
         return Loader.loadPDF(out.getBuffer());
     }
 
+    /**
+     * Compares every field of a date read from a file. The fields are read in the zone the file
+     * gives, so the result does not depend on the zone of the machine; the month counts from 1.
+     */
+    private static void assertWritten(int year, int month, int day, int hour, int minute, int second,
+                                      Calendar actual)
+    {
+        assertEquals("year", year, actual.get(Calendar.YEAR));
+        assertEquals("month", month, actual.get(Calendar.MONTH) + 1);
+        assertEquals("day", day, actual.get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour", hour, actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", minute, actual.get(Calendar.MINUTE));
+        assertEquals("second", second, actual.get(Calendar.SECOND));
+    }
+
     @Test
     public void newSessionIsSavedWithItsMetadataAndOnePage() throws Exception
     {
@@ -61,6 +77,23 @@
             assertEquals(created.getSecond(), date.get(Calendar.SECOND));
             // A PDF document ID is an array of two strings, and the saved file must contain one.
             assertEquals(2, pdf.getDocument().getDocumentID().size());
+        }
+    }
+
+    @Test
+    public void everyFieldOfTheCreationDateIsSaved() throws Exception
+    {
+        // The first date has one-digit fields that all differ; the second is the last second of a year.
+        int[][] dates = {{2001, 2, 3, 4, 5, 6}, {2023, 12, 31, 23, 59, 59}};
+        for (int[] d : dates)
+        {
+            PdfDocument session = new PdfDocument(4, "Author", "Tests", "Dates");
+            session.getInfo().setCreationDate(new DateTimeValue(d[0], d[1], d[2], d[3], d[4], d[5]));
+            try (PDDocument pdf = saveAndLoad(session))
+            {
+                assertWritten(d[0], d[1], d[2], d[3], d[4], d[5],
+                        pdf.getDocumentInformation().getCreationDate());
+            }
         }
     }
 
@@ -90,6 +123,8 @@
         DateTimeOffset created = info.getCreationDateValue();
         assertEquals(5, created.getHours());
         assertEquals(30, created.getMinutes());
+        assertEquals(2024, info.getModificationDate().getYear());
+        assertEquals(10, info.getModificationDate().getHour());
         assertEquals(30, info.getModificationDate().getSecond());
         try (PDDocument pdf = saveAndLoad(session))
         {
@@ -99,16 +134,45 @@
             assertNull(read.getKeywords());
             // The offset in milliseconds: 5 × 3,600,000 + 30 × 60,000 = 19,800,000.
             assertEquals(5 * 3600000 + 30 * 60000, read.getCreationDate().getTimeZone().getRawOffset());
-            assertEquals(2024, read.getModificationDate().get(Calendar.YEAR));
+            assertWritten(2024, 3, 9, 10, 20, 30, read.getModificationDate());
         }
     }
 
     @Test
-    public void utcDatesAreRefused()
+    public void eachDocumentIsSavedWithItsOwnOffset() throws Exception
     {
-        DocumentInfo info = new PdfDocument(4, "Ann", "Tests", "A title").getInfo();
+        PdfDocument west = new PdfDocument(4, "Author", "Tests", "West");
+        PdfDocument east = new PdfDocument(4, "Author", "Tests", "East");
+        // Both offsets are set before either document is saved, so a shared one would show.
+        west.getInfo().setCreationDateValue(new DateTimeOffset(null, new TimeSpan(-8, 0, 0)));
+        east.getInfo().setCreationDateValue(new DateTimeOffset(null, new TimeSpan(12, 45, 0)));
+
+        try (PDDocument westPdf = saveAndLoad(west); PDDocument eastPdf = saveAndLoad(east))
+        {
+            Calendar westDate = westPdf.getDocumentInformation().getCreationDate();
+            Calendar eastDate = eastPdf.getDocumentInformation().getCreationDate();
+            assertEquals(-8 * 3600000, westDate.getTimeZone().getRawOffset());
+            assertEquals(12 * 3600000 + 45 * 60000, eastDate.getTimeZone().getRawOffset());
+        }
+    }
+
+    @Test
+    public void utcDatesAreRefused() throws Exception
+    {
+        PdfDocument session = new PdfDocument(4, "Ann", "Tests", "A title");
+        DocumentInfo info = session.getInfo();
+        info.setCreationDate(new DateTimeValue(2023, 11, 27, 21, 4, 58));
+        info.setModificationDate(new DateTimeValue(2024, 3, 9, 10, 20, 30));
         // Both setters throw IllegalArgumentException for a value converted to UTC.
         assertThrows(IllegalArgumentException.class, () -> info.setCreationDate(DateTimeValue.now().toUtc()));
         assertThrows(IllegalArgumentException.class, () -> info.setModificationDate(DateTimeValue.now().toUtc()));
+        // The refused values replace neither the dates held nor the dates written.
+        assertEquals(2023, info.getCreationDate().getYear());
+        assertEquals(2024, info.getModificationDate().getYear());
+        try (PDDocument pdf = saveAndLoad(session))
+        {
+            assertWritten(2023, 11, 27, 21, 4, 58, pdf.getDocumentInformation().getCreationDate());
+            assertWritten(2024, 3, 9, 10, 20, 30, pdf.getDocumentInformation().getModificationDate());
+        }
     }
 }
